Adding categories is one at a time: an insert request creates a single row, so setting up a branch with a dozen entries means a dozen submissions. A pasted list ends up as one category with line breaks in its description.

Let an insert request carry onePerLine=true, meaning each line of the description becomes its own category under the chosen parent. Lines should be trimmed, and blank lines and exact repeats within the submission skipped; if nothing is left, just show the listing. If a row fails, stop there and log it as today. Requests without the parameter must behave as now.

What the insert code does today is simple. Once the parent's tree is worked out into xTree, it builds a fresh ExCATEGORY, copies desc, p_id, xTree and the site name into it, and calls insert() exactly once. Whatever text sits in desc goes into setDESCRIPTION untouched. After that, successful or not, listCategories runs and the user is back at the listing.

That is fine for the odd addition and tiresome for building a tree. Somebody who wants twelve entries under one parent sends twelve requests, each followed by a full listing. The obvious shortcut, pasting the twelve names into the description, does not fail loudly: it produces one row whose description holds all twelve names with line breaks between them, and that row then has to be deleted or renamed.

Take a request where p_id is -1, xTree is empty and desc is "Books", "Music", an empty line and "Films", joined by carriage return and line feed. The present lines call insert() once, with the whole four-line text as the description. With onePerLine=true, the new lines split the text, take the empty line in as part of one run of line breaks and call insert() three times, for "Books", "Music" and "Films" in that order, each with parent id -1 and an empty tree.

The same request without the parameter has to give what it gives today. Boolean.parseBoolean returns false for null, so an absent parameter puts desc into the list as its only element, with no trimming and no splitting. The loop goes round once, and the row gets the same description, parent id, tree and site name as before. A description of " Books " with its surrounding spaces is still stored with them on that path.

I want this to be opt-in, not triggered by the mere presence of a line break. Nothing in the present code rejects a multi-line description, so some site may hold such descriptions on purpose, and a form may already send them. Splitting them silently would change the result of a request that is valid now. An explicit parameter costs the form one extra field and leaves existing callers alone.

A separate action with its own routing value is the other candidate. I prefer not to go that way, because the parent id, the tree and the site name mean exactly the same thing for one category as for ten. A second action would either repeat the parent handling or need it pulled apart first. Only the last step differs, namely how many rows are written, so that is where the variation belongs.

The loop therefore sits after xTree is settled, inside the same try. The parent is resolved once and every new row shares its id and tree, which is correct because the new categories are siblings. It also means that a parent which cannot be resolved is dealt with before any row is written, so a bad parent never leaves half a list behind.

Building and inserting a row moves into its own method, insertRow. The existing comment there makes a point of using a fresh object so that the parent's fields do not leak into the child. With several rows the same concern applies between one sibling and the next: if the object were reused, any key or state that insert() sets on it could probably carry over. Creating an ExCATEGORY per call settles both cases, and the comment should say so.

Cleaning up the lines belongs to the new mode only. Browsers send text areas with carriage return plus line feed, while scripts often send a bare line feed, so I split on any run of either character. A leading line break yields an empty first piece, and a line of spaces trims to empty; both are skipped by the same length check. Without that, a trailing newline after a paste would be one stray edit away from an unnamed category.

Exact repeats within one submission are skipped too, after trimming. "Books", "Music" and "Books " give two rows, not three. Two identical siblings from one paste are almost certainly an accident, and the user would have to delete one by hand. I keep the comparison case-sensitive and limited to the submitted text. Checking against categories already stored would need a query whose form I would have to guess, and the single insert makes no such check either.

If the parameter is set and no usable line remains, the list is empty, the loop body never runs and the listing appears. A missing description in this mode lands in the same place, since the null check comes before the split. I considered an error page, but there is nothing to undo and nothing was lost, so returning to the listing seems enough. The single path still passes a null description on to setDESCRIPTION as it does now.

Failure handling needs a decision, because one SQLException used to concern one row. The catch stays outside the loop, so the first failing row ends the run: earlier rows have been inserted, later ones are not attempted, the exception is logged once and the listing is shown. Carrying on past a failure would suit a single overlong name, but a lost connection would then log once per line. Whether earlier rows survive depends on the connection's transaction mode, which is probably auto-commit but should be checked. The comment in the catch has to describe this.

The rest is small. The file needs ArrayList and List imported, and the parameter name and the line-break pattern get constants, since the first is something a form must spell correctly. I write them as plain literals. The overview at the top speaks just of inserting and the description of the insert method speaks of adding one category, so they should mention the new possibility. The form itself probably needs a checkbox sending the value true, which is separate work; a checkbox left with the browser's default value "on" would not switch the mode on.

A test should pin the two modes against each other with the same multi-line text: one row with the text intact when the parameter is absent, and three rows in submitted order when it is true. Further cases worth having are a mix of line-break styles, a repeated name, a text of only blank lines giving no rows, and a parent whose id and tree show up on every new row. One more should make the second of three inserts throw, and check that the third is never tried and the listing is still dispatched.

@@ -4,7 +4,8 @@
  * does not recognise. On their normal path, insert, update and delete end by calling
  * listCategories. That method stores the site's category tree and the loaded rows in the request
  * and dispatches to the listing JSP. All database work goes through ExCATEGORY and TreeBuilder on
- * the handler's dbConnection, and SQL failures are logged through LoggingFW.
+ * the handler's dbConnection, and SQL failures are logged through LoggingFW. An insert adds one
+ * category, or one for each line of the submitted description when the request asks for that.
  */
 package com.velronia.sradef.handler;
 
@@ -16,6 +17,8 @@
 import com.velronia.sradef.util.PageHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -25,6 +28,17 @@
  * 
  */
 public class Category extends BaseRequestHandler {
+
+	/**
+	 * Optional request parameter of an insert. When it is "true", each line of the
+	 * description becomes a category of its own.
+	 */
+	private static final String ONE_PER_LINE_PARAM = "onePerLine";
+
+	/**
+	 * Matches one or more line breaks, whichever style the client sends.
+	 */
+	private static final String LINE_BREAKS = "[\\r\\n]+";
 
 	/**
 	 * Shows the category page.
@@ -126,7 +140,12 @@
 	}
 
 	/**
-	 * The user wants to add a new category.
+	 * The user wants to add a new category, or several new categories under the
+	 * same parent.
+	 * <p>
+	 * By default the description is stored as it is, in one category. If the
+	 * onePerLine parameter is "true", one category is added for each line of the
+	 * description instead.
 	 * 
 	 * @param m_siteName site name
 	 */
@@ -159,26 +178,74 @@
 						+ category.getCATID().toString();
 			}
 
-			// A fresh object is used so the inserted row does not carry over the parent's fields.
-			category = new ExCATEGORY(dbConnection);
-			category.setDESCRIPTION(desc);
-			category.setPARENTID(p_id);
-			category.setPARENTTREE(xTree);
-
-			// An empty site name is stored as null.
-			if (m_siteName != null && m_siteName.length() > 0)
-				category.setSITENAME(m_siteName);
-			else
-				category.setSITENAME(null);
-
-			category.insert();
-		} catch (SQLException e) {
-			// A failed insert is only logged, and the listing below is still shown.
+			// The parent is resolved only once. All new categories are siblings, so they share
+			// its id and tree.
+			for (String description : getNewDescriptions(desc)) {
+				insertRow(m_siteName, description, p_id, xTree);
+			}
+		} catch (SQLException e) {
+			// A failed insert is only logged, and the listing below is still shown. The
+			// categories after the failed one are not tried, and those before it are not undone
+			// here.
 			LoggingFW.log(40000, this, StringDecoder.decode(""), e);
 		}
 		this.listCategories(m_siteName);
 	}
 
+
+	/**
+	 * Inserts a single category row.
+	 * 
+	 * @param siteName site name
+	 * @param description description of the new category
+	 * @param parentId id of the parent, negative for a top-level category
+	 * @param parentTree tree of the new category, empty for a top-level category
+	 * @throws SQLException if the row cannot be inserted
+	 */
+	private void insertRow(String siteName, String description, int parentId, String parentTree)
+			throws SQLException {
+		// A fresh object is used so the inserted row does not carry over the fields of the parent
+		// or of the row inserted before it.
+		ExCATEGORY category = new ExCATEGORY(dbConnection);
+		category.setDESCRIPTION(description);
+		category.setPARENTID(parentId);
+		category.setPARENTTREE(parentTree);
+
+		// An empty site name is stored as null.
+		if (siteName != null && siteName.length() > 0)
+			category.setSITENAME(siteName);
+		else
+			category.setSITENAME(null);
+
+		category.insert();
+	}
+
+	/**
+	 * Works out the descriptions of the categories that an insert request asks for.
+	 * 
+	 * @param desc description as submitted, may be null
+	 * @return the descriptions in submitted order, empty if there is nothing to add
+	 */
+	private List<String> getNewDescriptions(String desc) {
+		List<String> descriptions = new ArrayList<String>();
+
+		// Without the parameter the submitted text is one description and is not altered.
+		if (!Boolean.parseBoolean(request.getParameter(ONE_PER_LINE_PARAM))) {
+			descriptions.add(desc);
+			return descriptions;
+		}
+
+		if (desc != null) {
+			for (String line : desc.split(LINE_BREAKS)) {
+				String description = line.trim();
+				// Blank lines and repeats within the same submission are skipped.
+				if (description.length() > 0 && !descriptions.contains(description)) {
+					descriptions.add(description);
+				}
+			}
+		}
+		return descriptions;
+	}
 
 	/**
 	 * Lists the categories defined.
